The indicator selection can only be put back to its defaults for everything at once: the existing reset wipes the visible and active choices of both the primary and the secondary window. Someone who only wants to undo their customised secondary list also loses their primary setup. We want to restore the default visible list for one window, leaving the other alone. Active indicators still in that default list should stay on, and the caller should learn which ones were closed. A settings screen should also be able to ask whether a window currently differs from its defaults.

The only way back to the defaults today is reset, which removes KEY_VISIBLE_PRIMARY, KEY_VISIBLE_SECONDARY, KEY_ACTIVE_PRIMARY and KEY_ACTIVE_SECONDARY together. It takes no window and returns nothing. That suits a full wipe, and AppSp calls it without arguments, so its behaviour has to stay. It does not suit a user who wants the secondary list back to normal and has no complaint about the primary one.

The settings side already works per window, because ChartIndicatorSettingsActivity passes its currentWindow to applySelection. A restore action there would naturally be per window too. I therefore want an operation that takes an INDICATOR_WINDOW and returns the same IndicatorVisibleChange that applySelection returns. A screen that already handles closedActive after a popup selection can then probably handle a restore in the same way.

A caller could try to imitate this by passing the default codes to applySelection, but that has two drawbacks. The caller would need its own copy of the default list, and applySelection would save that list as an explicit choice. Once it is saved, the window no longer follows the defaults if they change in a later release. Removing the stored visible value is better, because getVisibleCodes then goes through getFallbackCodes again.

Removing the visible key alone is not enough, though. The stored active list would still name codes that are outside the restored list, and the caller would not know what to unbind from the chart. applySelection already solves exactly this. It works out closedActive from the enabled codes, rewrites visible, and then shrinks the stored active list to the codes that are still visible.

I do not want to write that sequence twice, because its order matters. The enabled codes are filtered against the stored visible list, so they must be read before that list is rewritten. I move the sequence into a private switchVisible, which takes the new visible list and a small persistVisible function. applySelection passes a function that saves the list, and restoreDefaultVisible passes one that removes the key. Everything else is common to both.

The move also drops keptActive, a local in applySelection that is computed and never used. For applySelection the steps and their order stay as they are: read the enabled codes, save visible, read the stored active list, and save it only if it has changed. The early return for a selection of fewer than three codes is not touched, so existing callers get the same results as before.

Take the secondary window with stored visible codes [ATR, MACD, RSI] and active codes [ATR, MACD]. Assume that ATR is in the catalog, that both active codes are accessible, and that the defaults [MACD, KD, RSI, CCI, VOL] are all in the catalog. Today reset removes both secondary lists, so MACD is switched off as well, and the primary lists disappear with them. There is no return value to say what was closed.

With restoreDefaultVisible(SECONDARY) the same state gives visible = [MACD, KD, RSI, CCI, VOL] and closedActive = [ATR]. The visible_secondary key is gone, active_secondary holds [MACD], and neither primary key is written. The restore does not enable KD, RSI or any other default code. It only decides what is offered and closes what is no longer offered.

The minimum of three codes in applySelection does not belong in the restore. That check guards against a user choosing too few, while the fallback list is the application's own choice. When too few of the defaults are in the catalog, the class comment says the full catalog is used, and the restore should accept that result whatever its size.

A screen also needs to know whether a restore would change anything, for instance to disable the button. I add hasCustomVisible, which compares getVisibleCodes with getFallbackCodes. Checking only whether a value is stored would be simpler but misleading, because a user can confirm the popup with the default set and end up with a stored list equal to the defaults. Comparing the effective lists gives false in that case, and also when the stored list has no catalog codes left, since getVisibleCodes then falls back itself.

The comparison is order-sensitive on purpose. A stored secondary list of [RSI, MACD, KD, CCI, VOL] has the same members as the defaults but another order, and restoring would change that order, so the answer should be true. With nothing stored, both sides are the fallback list and the answer is false. Only visible counts: switching an indicator on or off without changing the visible list is not a customisation in this sense.

The keys need some care as well. getActiveKey and getVisibleKey repeat the literals "active_primary", "visible_secondary" and so on, while reset uses the KEY_ constants, and a comment asks people to keep the two in step by hand. The per-window restore removes its key through getVisibleKey, so a mismatch would make the two kinds of reset clear different entries. I let both functions return the constants, whose values stay the same so that saved selections are still found, and I rewrite the comment because its warning no longer applies.

Locked codes deserve a thought. The stored active list can contain codes the user has no access to at the moment, and closedActive does not report them because getEnabledCodes leaves them out. If such a code is outside the defaults, the restore drops it from storage, and if it is inside, the code stays stored. This is what applySelection already does when a locked code is unticked, so the two operations agree.

Tests should pin down the example above, including that both primary keys keep their values. They should check that the visible key is absent after a restore rather than filled with the default list, and that hasCustomVisible turns from true to false. The reordered list and a stored copy of the defaults are worth one case each. A regression case for applySelection should confirm that unticking an active code still reports it in closedActive, since that path now runs through switchVisible.

@@ -19,6 +19,9 @@
  *   <li>副图：{@code [MACD, KD, RSI, CCI, VOL]}
  * </ul>
  * 默认集合与目录的交集不足 3 个时，回退到完整目录。
+ *
+ * <p>恢复默认有两种粒度：{@link #reset} 清空两个分类的 visible 与 active；
+ * {@link #restoreDefaultVisible} 只恢复单个分类的 visible，并保留仍在其中的 active。
  *
  * <p>读写时都按 {@link IndicatorRegistry} 的分类目录过滤一次，目录之外的 code 被忽略。
  */
@@ -100,10 +103,10 @@
     }
 
     private fun getActiveKey(window: AppDic.INDICATOR_WINDOW): String =
-        if (window == AppDic.INDICATOR_WINDOW.PRIMARY) "active_primary" else "active_secondary"
+        if (window == AppDic.INDICATOR_WINDOW.PRIMARY) KEY_ACTIVE_PRIMARY else KEY_ACTIVE_SECONDARY
 
     private fun getVisibleKey(window: AppDic.INDICATOR_WINDOW): String =
-        if (window == AppDic.INDICATOR_WINDOW.PRIMARY) "visible_primary" else "visible_secondary"
+        if (window == AppDic.INDICATOR_WINDOW.PRIMARY) KEY_VISIBLE_PRIMARY else KEY_VISIBLE_SECONDARY
 
     /**
      * 从旧版偏好一次性迁移。
@@ -165,7 +168,25 @@
         } catch (t: Throwable) { null }
     }
 
-    /** 清空 visible / active 存储。 */
+    /**
+     * 把单个分类的 visible 恢复为默认集合，另一分类不受影响。
+     *
+     * <p>输出与 {@link #applySelection} 相同：visible 为恢复后的列表，closedActive 为原先
+     * active、但不在默认集合中的 code，调用方据此解绑。</p>
+     *
+     * <p>active 只保留仍在默认集合中的项，不会启用新的指标。</p>
+     *
+     * <p>visible 的存储被删除，而不是写入当前默认值，因此默认集合日后调整时会自动跟随。</p>
+     */
+    @JvmStatic
+    fun restoreDefaultVisible(window: AppDic.INDICATOR_WINDOW): IndicatorVisibleChange =
+        switchVisible(window, getFallbackCodes(window)) {
+            // getVisibleCodes falls back to the defaults only when nothing is stored, so the key is
+            // dropped rather than overwritten.
+            getPrefs().remove(getVisibleKey(window))
+        }
+
+    /** 清空两个分类的 visible / active 存储。 */
     @JvmStatic
     fun reset() {
         getPrefs().apply {
@@ -204,20 +225,33 @@
                 closedActive = emptyList(),
             )
         }
-        // Compute closedActive before visible is rewritten, because getEnabledCodes filters
+        return switchVisible(window, newVisible) {
+            saveCodes(getVisibleKey(window), newVisible)
+        }
+    }
+
+    /**
+     * 把该分类切换到 newVisible，并同步收缩 active；popup 多选与恢复默认共用。
+     *
+     * <p>persistVisible 负责改写 visible 存储，执行后 {@link #getVisibleCodes} 应返回
+     * newVisible。</p>
+     */
+    private fun switchVisible(
+        window: AppDic.INDICATOR_WINDOW,
+        newVisible: List<String>,
+        persistVisible: () -> Unit,
+    ): IndicatorVisibleChange {
+        // Compute closedActive before persistVisible runs, because getEnabledCodes filters
         // against the stored visible list.
-        val oldActive = getEnabledCodes(window)
-        val keptActive = oldActive.filter { newVisible.contains(it) }
-        // popup 取消即解绑
-        val closedActive = oldActive.filter { !newVisible.contains(it) }
-        saveCodes(getVisibleKey(window), newVisible)
+        val closedActive = getEnabledCodes(window).filter { it !in newVisible }
+        persistVisible()
         // active 只保留仍在新 visible 中的项
         val storedActive = readStoredCodes(getActiveKey(window)) ?: emptyList()
         val nextActive = storedActive.filter { it in newVisible }
         if (nextActive != storedActive) {
             saveCodes(getActiveKey(window), nextActive)
         }
-        return watt.app.android.indicator.IndicatorVisibleChange(
+        return IndicatorVisibleChange(
             visible = newVisible,
             closedActive = closedActive,
         )
@@ -283,6 +317,16 @@
         return if (filtered.isEmpty()) getFallbackCodes(window) else filtered
     }
 
+    /**
+     * 该分类的 visible 是否与默认集合不同，可用于决定“恢复默认”入口是否可用。
+     *
+     * <p>比较的是实际生效的列表，顺序不同也算不同；保存过但内容与默认一致时返回 false。
+     * active 的变化不计入。</p>
+     */
+    @JvmStatic
+    fun hasCustomVisible(window: AppDic.INDICATOR_WINDOW): Boolean =
+        getVisibleCodes(window) != getFallbackCodes(window)
+
     /** 原样持久化 codes，不做校验——内部使用 */
     private fun saveCodes(key: String, codes: List<String>) {
         // Callers must filter codes themselves; anything passed in is written as-is.
@@ -295,8 +339,9 @@
 
     private const val KEY_VISIBLE_PRIMARY     = "visible_primary"
     /**
-     * These values must match the strings in getVisibleKey and getActiveKey, or reads and writes
-     * diverge.
+     * getVisibleKey and getActiveKey pick one of these four keys by window, and reset removes them
+     * all. The values are the names used in the prefs file, so changing one leaves the selection
+     * saved under it behind.
      */
     private const val KEY_VISIBLE_SECONDARY   = "visible_secondary"
     private const val KEY_ACTIVE_PRIMARY      = "active_primary"
